Focus changes can leave lazy layout items pinned after the focused node no longer needs them. In both focus branches, a focus loss that arrives while the node is detached is dropped, so the pin taken when focus was gained is kept. If the node later gains focus again, the new pin replaces the old one and the old item is never released, so its layout keeps holding it. A node that has lost focus should hold no pin, even when detached, and regaining focus should never strand an earlier pin. Other focus behaviour should stay as it is.

Branches 1 and 3 both tie a LazyLayoutPinnableItem to focus. When the node gains focus, the item found during the read is pinned and stored in pinnedHandle, and the comment in branch 1 says that the handle is kept so that losing focus can release exactly that item. The promise is therefore one release for each pin, and the node's only record of the pin is that one property.

Two things break the promise. The first is the isAttached check. Branch 1 does all its work inside if (pinnable.isAttached), and branch 3 returns Unit as soon as pinnableFocus.isAttached is false. Skipping most of the work is right for a detached node, but the release is skipped with it. The second is the store on focus gain: pinnedHandle is assigned pinnableHandle without looking at what it held before. If an earlier handle is still there, the reference is lost and nothing in this function can release that item any more.

Take a node in branch 1 whose pinnedHandle is item A, and a call where prevFocus.isFocused is true, newFocus.isFocused is false and isAttached is false. Today the whole block is skipped, Unit is returned and pinnedHandle is still A. If the node is attached again and gains focus with item B in lazyRef, B is pinned and pinnedHandle becomes B, while A keeps its pin. With the new handling, the first call releases A and sets pinnedHandle to null, so the later focus gain starts clean and only B is pinned.

I want to release in the detached case only when newFocus.isFocused is false. A detached node that is reported as focused may well come back with its focus intact, so I leave its handle alone. I don't also require the old state to be focused, because a detached node that ends up without focus has no reason to hold a pin, whatever it was before. Dropping the isAttached check altogether would be simpler, but it would also let the detached node run observeReads and, in branch 1, everything else that now sits behind that check. Only the release has to escape it.

The release on focus gain is still needed on top of that. A node can probably lose its focus without any callback arriving here, for instance when it is detached and the focus state is reset elsewhere, and then the old handle survives until the next gain. I release it after newItem.pin() and before the property is overwritten. The order matters when the old handle and the new item are the same object: if pins are counted, as the pin and release pair suggests, the item goes from one pin to two and back to one, and never drops to zero in between. If lazyRef holds no item, the old handle is still released and pinnedHandle becomes null.

The same few lines appear in both branches. I considered a shared helper, but FocusableNode and FocusTargetInteropNode are separate receiver types, each with its own pinnedHandle, and the existing code already repeats the pin steps for each of them. Following that pattern keeps every branch self-contained. The comment in branch 1 saying that a detached node ignores focus changes entirely stops being true, so it has to be reworded.

For an attached node with no leftover handle, nothing changes: the detached condition is false, the old handle is null on gain, and the store happens as before. One point still has to be checked, namely how LazyLayoutPinnableItem reacts to release when its layout has already been disposed. Setting pinnedHandle to null right after the release at least ensures that a repeated focus loss on a detached node doesn't release the same handle twice.

Tests should cover both branches with a recording pinnable item. A focus loss on a detached node should give exactly one release and a null pinnedHandle, and a second identical call should give no further release. A detached node reported as focused should keep its handle. A focus gain on an attached node that still holds A should leave A released and B pinned, and when both are the same item it should end with one outstanding pin.

@@ -110,8 +110,17 @@
                 val pinnable = receiver as FocusableNode
                 val prevFocus = p1 as FocusStateImpl
                 val newFocus = p2 as FocusStateImpl
-                // A detached node ignores focus changes entirely, and so does a callback where old
-                // and new focus agree.
+                // A detached node that ends up without focus still gives back the pin it holds.
+                // Skipping the release here would leave the item pinned in its lazy layout.
+                if (!pinnable.isAttached && !newFocus.isFocused) {
+                    val handle = pinnable.pinnedHandle
+                    if (handle != null) {
+                        handle.release()
+                    }
+                    pinnable.pinnedHandle = null
+                }
+                // Everything else needs an attached node, and a callback where old and new focus
+                // agree is ignored.
                 if (pinnable.isAttached) {
                     val newFocused = newFocus.isFocused
                     val oldFocused = prevFocus.isFocused
@@ -138,6 +147,13 @@
                             if (newItem != null) {
                                 newItem.pin()
                                 pinnableHandle = newItem
+                            }
+                            // A handle left over from an earlier focus is released before it is
+                            // overwritten. The new item is pinned first, so an item that is both
+                            // old and new stays pinned throughout.
+                            val staleHandle = pinnable.pinnedHandle
+                            if (staleHandle != null) {
+                                staleHandle.release()
                             }
                             // The handle is stored so that losing focus can release exactly the
                             // item pinned here; it is left null when nothing was pinned.
@@ -301,6 +317,14 @@
                 // Same pin and release handling as branch 1, but without bring-into-view,
                 // semantics invalidation or interaction events.
                 if (!pinnableFocus.isAttached) {
+                    // As in branch 1, losing focus while detached must still release the pin.
+                    if (!newFocus.isFocused) {
+                        val handle = pinnableFocus.pinnedHandle
+                        if (handle != null) {
+                            handle.release()
+                        }
+                        pinnableFocus.pinnedHandle = null
+                    }
                     return Unit
                 }
                 val isFocused = newFocus.isFocused
@@ -318,6 +342,12 @@
                     if (newItem != null) {
                         newItem.pin()
                         pinnableHandle = newItem
+                    }
+                    // As in branch 1, a leftover handle is released only after the new item is
+                    // pinned, and before the handle is overwritten.
+                    val staleHandle = pinnableFocus.pinnedHandle
+                    if (staleHandle != null) {
+                        staleHandle.release()
                     }
                     pinnableFocus.pinnedHandle = pinnableHandle
                 } else {
